The code that reads drawing attributes from XML repeats itself so much that the differences between settings are hard to see. LineWidth, MiterLimit and DashOffset each carry their own copy of the same number handling, every name and keyword test spells out the same comparison code, and the iterator clean-up is written out four times. Please simplify the reading so each of these rules is stated once and each attribute's handling is short. Results must stay exactly as they are, including that a value which fails to parse keeps the earlier setting.

The reading code here does something simple: it walks child nodes and attributes, recognises names, and stores values. What makes it long is that three small rules are written out in full wherever they apply. How text is compared, how a double is parsed, and how an iterator is released are each repeated, and the repetitions hide the one thing that differs from attribute to attribute, namely which setter receives which value.

The double handling is the clearest case. LineWidth, MiterLimit and DashOffset each declare a local, create a one-element array called ref3, call DoubleParser.tryParse with 32 and the invariant culture object, copy slot 0 into the local, and then call the setter if the flag is true. The three blocks differ only in the local's name and the setter. A comment in the LineWidth branch has to explain that the other two follow the same pattern, which is a good sign that the pattern wants to live in one place.

The comparison rule is spread even wider. Every name test and every Cap or Join keyword test passes (short) 5 as the last argument to StringExtensions.equalsIgnoreCase. Nothing at those call sites says that the number must be the same everywhere, so a new branch typed with a different value would compile and quietly compare in another way. I want one private method, matches, that takes the two texts and supplies that argument itself.

The third rule is disposal. Four finally blocks ask TypeConverter.isInstance whether the iterator is a Disposable and, if so, cast and call dispose. A private disposeIterator taking an Iterator<?> covers all four, since neither the check nor the cast depends on the element type. The calls have to stay inside the finally blocks, because that is what releases the iterator when parsing a child or an attribute throws.

For the doubles I consider two shapes. One returns a success flag and fills an array, which only moves the out parameter one level up and leaves each branch with an if. The other takes the attribute and the current value and returns either the parsed number or that current value. I prefer the second, because each branch becomes a single statement such as attrs.setLineWidth(readDouble(iAttr, attrs.getLineWidth())), and the rule that a failed parse changes nothing is expressed in the return value.

That shape has one small difference in mechanics: on a failed parse the setter now runs and writes back what the getter has just returned, where today it is not called at all. The setters and getters involved should be plain field accessors and final, which is worth confirming, and in that case storing the same double again has no effect. Returning 0.0 on failure would be wrong, because a repeated attribute whose second value is bad would then wipe out a good first value.

Take LineWidth="0.5" on a fresh object. Under the present lines tryParse should succeed, width becomes 0.5 and setLineWidth(0.5) runs. Under the new lines readDouble returns ref[0], which is 0.5, and the same setter receives it. With MiterLimit="abc" the present lines get a false flag and skip the setter, so the miter limit keeps its earlier value. The new lines get the same false result, readDouble returns the current miter limit, and that value is stored again. Both routes end in the same state.

Visible, DrawParam and Alpha each use a different parser and a different array type, so I do not force them into the double method or invent a generic one. One method per type with a single caller would add names without removing repetition. They do carry needless steps, though: a flag variable, and a local that only holds slot 0 until the setter is called. Testing the tryParse call directly in the if and passing the slot to the setter says the same thing. For Alpha="128" the present lines copy 128 into alpha and store it, while the new ones store ref[0], also 128.

DrawParam needs a little care with types. UInt32Helper.tryParse fills a long array, and the setter wants a Long array. Writing new Long[] { ref2[0] } boxes the long just as the named local is boxed now, so nothing changes there. I keep the comment about the boxing and about failure leaving the draw parameter alone, since both statements still hold.

For Cap and Join I leave the if chains in place and only shorten their conditions. A table from keyword to code is tempting, but there are three entries each, the numbers are readable beside their names, and a value that matches nothing must leave the field unchanged, which an if chain without a final else does naturally. Cap="Round" gives 1 before and after, and Cap="Projecting" still calls no setter.

I also think about merging the Actions and Clips loops. They have the same outline but differ in element type, in the parse call and in the array they build, so a shared version would need a callback object for two uses. That is heavier than the repetition it would save. With the disposal check reduced to one call, the two branches are short enough to compare at a glance, and I leave their loops alone.

All three new methods are private and static, like the reading methods around them. Several classes extend DrawingAttributes and have readCap, readJoin or readProperties methods of their own, so it matters that nothing new becomes part of what they inherit. Private methods cannot clash with names in those subclasses, and no existing signature has to move. Those subclasses probably repeat some of the same handling, but that is a separate question.

The order of work does not shift either. Attributes are still matched in the same sequence of branches, the value is still read from the attribute only inside the branch that matched, and each iterator is still released after its loop, the inner one before the array is set. The comment describing the shared double pattern belongs with the pattern, so its content goes to the description of readDouble, where it remains true.

A test for this should pin the outcomes and not the helpers. I would parse a node carrying all the attributes with good values and check each getter, then one with unparsable text for the three doubles, Visible, DrawParam and Alpha, and check that the defaults remain. If the node type permits repeated attributes, a good LineWidth followed by a bad one is the most useful case, because it distinguishes keeping the current value from falling back to zero. Names in odd casing, and an iterator that implements Disposable with a parser that throws, would cover the other two shared rules.

@@ -209,7 +209,7 @@
         try {
             while (iterator2.hasNext()) {
                 XmlNode childNode = iterator2.next();
-                if (StringExtensions.equalsIgnoreCase(childNode.getName(), "Actions", (short) 5)) {
+                if (matches(childNode.getName(), "Actions")) {
                     GenericList<LinkAction> actions = new GenericList<LinkAction>();
                     Iterator<XmlNode> iterator = childNode.getChildNodes().iterator();
                     try {
@@ -220,11 +220,10 @@
                         // Disposal sits in finally blocks, so an iterator that implements
                         // Disposable is released even when LinkAction.parse or PageAreas.read
                         // throws.
-                        if (TypeConverter.isInstance(iterator, Disposable.class))
-                            ((Disposable) iterator).dispose();
+                        disposeIterator(iterator);
                     }
                     attrs.setActions(actions.toArray(new LinkAction[0]));
-                } else if (StringExtensions.equalsIgnoreCase(childNode.getName(), "Clips", (short) 5)) {
+                } else if (matches(childNode.getName(), "Clips")) {
                     GenericList<PageAreas> clips = new GenericList<PageAreas>();
                     Iterator<XmlNode> iterator = childNode.getChildNodes().iterator();
                     try {
@@ -232,15 +231,13 @@
                             clips.addItem(PageAreas.read(iterator.next()));
                         }
                     } finally {
-                        if (TypeConverter.isInstance(iterator, Disposable.class))
-                            ((Disposable) iterator).dispose();
+                        disposeIterator(iterator);
                     }
                     attrs.setClips(clips.toArray(new PageAreas[0]));
                 }
             }
         } finally {
-            if (TypeConverter.isInstance(iterator2, Disposable.class))
-                ((Disposable) iterator2).dispose();
+            disposeIterator(iterator2);
         }
     }
 
@@ -249,11 +246,11 @@
      * Cap="Projecting" on a fresh object leaves 0.
      */
     private static void readCap(DrawingAttributes attrs, XmlAttribute2 iAttr) {
-        if (StringExtensions.equalsIgnoreCase(iAttr.getValue(), "Butt", (short) 5))
+        if (matches(iAttr.getValue(), "Butt"))
             attrs.setCap(0);
-        else if (StringExtensions.equalsIgnoreCase(iAttr.getValue(), "Round", (short) 5))
+        else if (matches(iAttr.getValue(), "Round"))
             attrs.setCap(1);
-        else if (StringExtensions.equalsIgnoreCase(iAttr.getValue(), "Square", (short) 5))
+        else if (matches(iAttr.getValue(), "Square"))
             attrs.setCap(2);
     }
 
@@ -262,11 +259,11 @@
      * fresh object.
      */
     private static void readJoin(DrawingAttributes attrs, XmlAttribute2 iAttr) {
-        if (StringExtensions.equalsIgnoreCase(iAttr.getValue(), "Miter", (short) 5))
+        if (matches(iAttr.getValue(), "Miter"))
             attrs.setJoin(0);
-        else if (StringExtensions.equalsIgnoreCase(iAttr.getValue(), "Round", (short) 5))
+        else if (matches(iAttr.getValue(), "Round"))
             attrs.setJoin(1);
-        else if (StringExtensions.equalsIgnoreCase(iAttr.getValue(), "Bevel", (short) 5))
+        else if (matches(iAttr.getValue(), "Bevel"))
             attrs.setJoin(2);
     }
 
@@ -279,83 +276,82 @@
         try {
             while (iterator3.hasNext()) {
                 XmlAttribute2 iAttr = iterator3.next();
-                if (StringExtensions.equalsIgnoreCase(iAttr.getName(), "Boundary", (short) 5)) {
+                if (matches(iAttr.getName(), "Boundary")) {
                     attrs.setBoundary(iAttr.getValue());
-                } else if (StringExtensions.equalsIgnoreCase(iAttr.getName(), "Name", (short) 5)) {
+                } else if (matches(iAttr.getName(), "Name")) {
                     attrs.setName(iAttr.getValue());
-                } else if (StringExtensions.equalsIgnoreCase(iAttr.getName(), "Visible", (short) 5)) {
+                } else if (matches(iAttr.getName(), "Visible")) {
                     // The one-element array is an out parameter: tryParse writes into slot 0 and
                     // returns success, and the setter runs only on success, so an unparsable
                     // Visible value keeps the earlier setting.
                     boolean[] ref = {false};
-                    boolean boole = Boolean.tryParse(iAttr.getValue(), ref);
-                    boolean flag = ref[0];
-                    if (boole) {
-                        attrs.setVisible(flag);
-                    }
-                } else if (StringExtensions.equalsIgnoreCase(iAttr.getName(), "CTM", (short) 5)) {
+                    if (Boolean.tryParse(iAttr.getValue(), ref)) {
+                        attrs.setVisible(ref[0]);
+                    }
+                } else if (matches(iAttr.getName(), "CTM")) {
                     attrs.setCtm(iAttr.getValue());
-                } else if (StringExtensions.equalsIgnoreCase(iAttr.getName(), "DrawParam", (short) 5)) {
-                    long param;
+                } else if (matches(iAttr.getName(), "DrawParam")) {
                     long[] ref2 = {0L};
                     // Parsed through UInt32Helper into a long, then boxed into a new array for
                     // setDrawParam; on failure the draw parameter stays as it was.
-                    boolean flag = UInt32Helper.tryParse(iAttr.getValue(), ref2);
-                    param = ref2[0];
-                    if (flag) {
-                        attrs.setDrawParam(new Long[] { param });
-                    }
-                } else if (StringExtensions.equalsIgnoreCase(iAttr.getName(), "LineWidth", (short) 5)) {
-                    double width;
-                    double[] ref3 = {0.0};
-                    // LineWidth, MiterLimit and DashOffset all use this double out-parameter
-                    // pattern with the invariant culture object, and each assigns only when
-                    // tryParse reports success.
-                    boolean flag = DoubleParser.tryParse(iAttr.getValue(), 32, CultureInfo2.getInvariantCulture(), ref3);
-                    width = ref3[0];
-                    if (flag) {
-                        attrs.setLineWidth(width);
-                    }
-                } else if (StringExtensions.equalsIgnoreCase(iAttr.getName(), "Cap", (short) 5)) {
+                    if (UInt32Helper.tryParse(iAttr.getValue(), ref2)) {
+                        attrs.setDrawParam(new Long[] { ref2[0] });
+                    }
+                } else if (matches(iAttr.getName(), "LineWidth")) {
+                    attrs.setLineWidth(readDouble(iAttr, attrs.getLineWidth()));
+                } else if (matches(iAttr.getName(), "Cap")) {
                     // Cap and Join map names to codes rather than parsing numbers, so both are
                     // passed to the helpers above.
                     DrawingAttributes.readCap(attrs, iAttr);
-                } else if (StringExtensions.equalsIgnoreCase(iAttr.getName(), "Join", (short) 5)) {
+                } else if (matches(iAttr.getName(), "Join")) {
                     DrawingAttributes.readJoin(attrs, iAttr);
-                } else if (StringExtensions.equalsIgnoreCase(iAttr.getName(), "MiterLimit", (short) 5)) {
-                    double miterLimit;
-                    double[] ref3 = {0.0};
-                    boolean flag = DoubleParser.tryParse(iAttr.getValue(), 32, CultureInfo2.getInvariantCulture(), ref3);
-                    miterLimit = ref3[0];
-                    if (flag) {
-                        attrs.setMiterLimit(miterLimit);
-                    }
-                } else if (StringExtensions.equalsIgnoreCase(iAttr.getName(), "DashOffset", (short) 5)) {
-                    double dashOffset;
-                    double[] ref3 = {0.0};
-                    boolean flag = DoubleParser.tryParse(iAttr.getValue(), 32, CultureInfo2.getInvariantCulture(), ref3);
-                    dashOffset = ref3[0];
-                    if (flag) {
-                        attrs.setDashOffset(dashOffset);
-                    }
-                } else if (StringExtensions.equalsIgnoreCase(iAttr.getName(), "DashPattern", (short) 5)) {
+                } else if (matches(iAttr.getName(), "MiterLimit")) {
+                    attrs.setMiterLimit(readDouble(iAttr, attrs.getMiterLimit()));
+                } else if (matches(iAttr.getName(), "DashOffset")) {
+                    attrs.setDashOffset(readDouble(iAttr, attrs.getDashOffset()));
+                } else if (matches(iAttr.getName(), "DashPattern")) {
                     // DashPattern is kept as raw text and is not split or checked here.
                     attrs.setDashPattern(iAttr.getValue());
-                } else if (StringExtensions.equalsIgnoreCase(iAttr.getName(), "Alpha", (short) 5)) {
-                    int alpha;
+                } else if (matches(iAttr.getName(), "Alpha")) {
                     int[] ref = {0};
                     // A failed parse leaves alpha at its prior value, 0 on a fresh object.
-                    boolean flag = IntParser.tryParse(iAttr.getValue(), ref);
-                    alpha = ref[0];
-                    if (flag) {
-                        attrs.setAlpha(alpha);
+                    if (IntParser.tryParse(iAttr.getValue(), ref)) {
+                        attrs.setAlpha(ref[0]);
                     }
                 }
             }
         } finally {
             // Releases the attribute iterator even if a parser throws during the loop.
-            if (TypeConverter.isInstance(iterator3, Disposable.class))
-                ((Disposable) iterator3).dispose();
+            disposeIterator(iterator3);
         }
     }
+
+    /**
+     * Compares an XML name or keyword with the expected text. All name and keyword tests in this
+     * class go through here, so they all pass the same comparison code.
+     */
+    private static boolean matches(String text, String expected) {
+        return StringExtensions.equalsIgnoreCase(text, expected, (short) 5);
+    }
+
+    /**
+     * Parses the attribute's value as a double with the invariant culture object. Returns current
+     * when tryParse does not report success, so an unparsable value keeps the earlier setting.
+     */
+    private static double readDouble(XmlAttribute2 iAttr, double current) {
+        double[] ref = {0.0};
+        if (DoubleParser.tryParse(iAttr.getValue(), 32, CultureInfo2.getInvariantCulture(), ref)) {
+            return ref[0];
+        }
+        return current;
+    }
+
+    /**
+     * Disposes the iterator if it implements Disposable and does nothing otherwise. Meant to be
+     * called from a finally block.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeConverter.isInstance(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
+    }
 }
